The home header is given a view tag or a member id with some of its header views, but it drops both on arrival. Afterwards it can only be dealt with as a whole: one outdated section means refreshing everything, and the sections of a member who is no longer current cannot be taken out alone.

Let callers refresh or remove the header views added under a given tag, and remove those added for a given member. A removed view should be paused and destroyed first. Views added without a tag or member, and the existing whole-header calls, should behave as they do now.

The header has two ways of adding a view that take something extra, and both throw it away. addHeaderView with a viewTag calls addHeaderView(view) and nothing more, and addHeaderViewForMember does the same with memberId. The signatures promise a connection between a view and its tag or member, but once the call returns there is no record of it. HomeViewManager already passes productInfo.getViewTag(), and ConcreteBuilder passes a memberId for two of its sections, so the information reaches this class and stops there.

The consequence is that the header works only in bulk. The class comment says as much: pause, resume, refresh, destroy and messages go to every header view in it. If the section tagged "banner" is stale, the caller has to refresh all of them, which probably means needless loading in the others. If the current member changes, nothing here can tell that member's sections from the shared ones, so the caller would have to keep its own list of views or rebuild the header.

The smallest repair is to remember what is already being passed. I keep two maps from view to string, viewTags and memberIds, filled right after the view is added. I key by view and not by tag because nothing stops two views from arriving with the same tag; a map from tag to view would silently forget the first one. Android's own setTag on the view is tempting, but a header view may well use that slot for itself, and overwriting it from outside would be a nasty surprise. The maps are weak on their keys, so a child that leaves the layout by some other route is not kept alive by its label.

On top of that come three public operations. refreshViews with a tag is the narrow sibling of refreshViews without one: it walks the children in order and calls onRefresh on those whose tag equals the argument. removeHeaderViews takes a tag, removeHeaderViewsForMember takes a member id, and both hand over to one private helper that is told which map to consult. I leave out a refresh by member, since the need there is to get rid of sections that belong to someone who is no longer current.

Removal has to end a view's life properly and not just detach it. Once it is out of the layout, the header's own pause and destroy calls, which go over the children, no longer reach it, so this is the last chance. I call onPause and then onDestory, and only then removeView. The page may already be paused at that moment, in which case the view gets a second onPause. The header keeps no record of whether it is resumed, and I accept the repeat because the other order of risk, a visible section destroyed without ever being paused, seems worse. Whether each header view tolerates a second onPause still has to be checked.

The direction of the removal loop matters. Take two children that both carry the tag "banner", at positions 0 and 1. Going forward, removing position 0 slides the second view into its place, the index moves to 1, the count is now 1, and the loop ends with one view left behind. Going from getChildCount() - 1 down to 0, position 1 goes first and position 0 is still where it was, so both are removed.

A concrete case: a header holds one view added with tag "banner", one added plainly, and one added for member "42". Under the present code the three are indistinguishable, and a refresh goes to all three. With the labels kept, refreshViews("banner") refreshes the first only, and removeHeaderViewsForMember("42") pauses, destroys and removes the third, leaving two children. refreshViews() with no argument still goes to everything.

Some edges need care. A null view is not added, as the class comment states, so it must not be given a label either; both add methods check for that. A null tag or member id can be passed in when adding, and it simply means the view has no usable label. Asking for a null one therefore matches nothing, so that a missing id never sweeps out every plain section. An unknown tag likewise does nothing. Labels are dropped on removal, so a view that is later added again plainly does not come back under its old tag.

Tests should pin down that a tagged refresh reaches all views with that tag and no others, that two neighbouring views with one tag are both removed, that a removed view sees onPause before onDestory, and that null and unknown arguments change nothing. It is also worth asserting that views added plainly survive both kinds of removal. Existing callers need no change, because the add methods keep their signatures and still add the view exactly as before.

@@ -7,11 +7,19 @@
 
 import com.iflytek.app.zxcorelib.widget.homeview.HomeHeaderBaseView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The home page header: a vertical stack of header views. Pause, resume, refresh, destroy and
  * messages are passed on to every header view in it. A null header view (a tag no factory builds) is not added.
+ * Header views added with a view tag can also be refreshed or removed by that tag, and those added
+ * for a member can be removed by the member id.
  */
 public class HomeHeadView extends LinearLayout {
+
+    private final Map<View, String> viewTags = new WeakHashMap<View, String>();
+    private final Map<View, String> memberIds = new WeakHashMap<View, String>();
 
     public HomeHeadView(Context context) {
         super(context);
@@ -26,10 +34,16 @@
 
     public void addHeaderView(HomeHeaderBaseView view, String viewTag) {
         addHeaderView(view);
+        if (view != null) {
+            viewTags.put(view, viewTag);
+        }
     }
 
     public void addHeaderViewForMember(HomeHeaderBaseView view, String memberId) {
         addHeaderView(view);
+        if (view != null) {
+            memberIds.put(view, memberId);
+        }
     }
 
     public void pauseViews() {
@@ -59,10 +73,50 @@
         }
     }
 
+    /**
+     * Pauses, destroys and removes the header views added with the given view tag.
+     */
+    public void removeHeaderViews(String viewTag) {
+        removeLabelledViews(viewTags, viewTag);
+    }
+
+    /**
+     * Pauses, destroys and removes the header views added for the given member.
+     */
+    public void removeHeaderViewsForMember(String memberId) {
+        removeLabelledViews(memberIds, memberId);
+    }
+
+    private void removeLabelledViews(Map<View, String> labels, String label) {
+        // from the last to the first, as a removal shifts the views behind it
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (label != null && label.equals(labels.get(child))) {
+                ((HomeHeaderBaseView) child).onPause();
+                ((HomeHeaderBaseView) child).onDestory();
+                removeView(child);
+                viewTags.remove(child);
+                memberIds.remove(child);
+            }
+        }
+    }
+
     public void refreshViews() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof HomeHeaderBaseView) {
+                ((HomeHeaderBaseView) child).onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the header views added with the given view tag.
+     */
+    public void refreshViews(String viewTag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (viewTag != null && viewTag.equals(viewTags.get(child))) {
                 ((HomeHeaderBaseView) child).onRefresh();
             }
         }
